The confirmation screen's setup code repeats itself and mixes decisions with the calls that use them. The scroll area's height is set in two separate branches, the nav controller is looked up once per branch, and a bare -1 has to mean "go up" both where it is sent and where it is checked. The battery warning condition, with its API level and null rules, sits inline among plain value assignments. Please tidy this so that each decision is stated once and is easy to read. Sizes, navigation, logging and the warning must behave exactly as they do today.

The present code has four spots where a small decision is tangled up with its use. The layout step enters `viewModel.globals.context.run`, compares `screenWidthDp()` with 600, and calls `binding.scrollContents.setHeight` in both branches. Only the argument differs, so the duplicated call hides the fact that the code is simply choosing one Int. The same shape appears in the export result handling, where `findNavController()` is written once for `navigateUp()` and once for `navigate(result)`.

The -1 is a different kind of repetition. The back press handler emits it into `exportResult`, and the result handling compares against it. The two literals must agree, yet nothing ties them together except a comment. If someone altered only one of them, a back press would reach `navigate` with a number that is not a destination id. A single named constant, `NAVIGATE_UP`, makes that agreement explicit. Its value has to stay -1, because the view model may also emit or compare that number itself, and that is worth checking before anyone ever picks another value.

For the height I want a private function that returns the Int, so that `setHeight` is called once with its result. On a screen 800 dp wide, the present lines pass `dpToPx(600f).toInt()` to `setHeight`, and the new ones return that same value and pass it on. On a screen 411 dp wide, both give `ViewGroup.LayoutParams.MATCH_PARENT`. The comparison is strict, so a width of exactly 600 dp also fills the parent, and it must stay strict. I considered one constant for both 600s, but one is a width threshold and the other is a height. They merely coincide, so I leave them as literals next to the comment that explains them.

The battery condition deserves its own function for a different reason. It is not duplicated, but it needs three lines of comment and a nested `run` in the middle of assignments such as `statsText.value`. Moved out under the name `isSubjectToBatteryOptimization`, it lets the assignment to `batteryWarning.value` read as one statement, and the comment sits directly above the rule it explains. Both functions keep using `viewModel.globals.context` as the receiver, so `packageName` and `getSystemService` still resolve against the same context.

The condition itself must not be simplified further. On API 22 the version check is false, so `&&` stops before `isIgnoringBatteryOptimizations` is called, and the result is false. On API 30 with an app that is not exempt, the call returns false, `false == false` holds, and the warning shows. If the `PowerManager` is missing, the safe call yields null, and null is not equal to false, so there is no warning. Rewriting `== false` as a negation would need a separate answer for null and could easily reverse that last case.

For navigation I would rather not move the whole handler into a fragment method, although that looks tempting. The catch block calls `logTag(this)`, and `this` would then probably refer to a different object, which could change the log tag. Keeping the try and catch in place and looking up the controller once with `run` removes the repetition without touching the logging. `findNavController()` is still called inside the try, and each result still triggers exactly one navigation call. With a result of -1 both forms call `navigateUp()`, and with any other id both call `navigate(result)`.

The comment in the back press handler mentions -1 by value, so it should use the new name as well. Nothing else has to follow, because the two functions and the constant are all private. Callers notice no difference.

Tests should pin down the boundaries rather than the structure. Useful cases are widths of 600 and 601 dp, a back press leading to `navigateUp()`, an ordinary id reaching `navigate`, and an unreachable id being logged without a crash. For the warning, an API level below 23, an exempt app, an app that is not exempt and a missing `PowerManager` cover every path.

@@ -48,9 +48,9 @@
         viewLifecycleOwner.let { lifecycleOwner ->
             // request navigating up on back press
             handleBackPressed(lifecycleOwner) {
-                // Back does not navigate directly: -1 is sent through exportResult, and the
+                // Back does not navigate directly: NAVIGATE_UP is sent through exportResult, and the
                 // collector below does the navigating.
-                viewModel.run { exportResult.emitIn(viewModelScope, -1) }
+                viewModel.run { exportResult.emitIn(viewModelScope, NAVIGATE_UP) }
             }
 
             // prepare audio player
@@ -62,15 +62,7 @@
             binding.viewModel = viewModel
 
             // layout adjustment
-            viewModel.globals.context.run {
-                // Screens wider than 600 dp get a fixed 600 dp scroll area, while narrower ones
-                // let it fill the parent.
-                if (screenWidthDp() > 600) {
-                    binding.scrollContents.setHeight(dpToPx(600f).toInt())
-                } else {
-                    binding.scrollContents.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+            binding.scrollContents.setHeight(scrollContentsHeight())
 
             // event handlers
             // export result
@@ -80,8 +72,9 @@
                         // navigate throws IllegalArgumentException when the id cannot be reached
                         // from the current destination. The exception is logged instead of
                         // crashing the app.
-                        if (result == -1) findNavController().navigateUp()
-                        else findNavController().navigate(result)
+                        findNavController().run {
+                            if (result == NAVIGATE_UP) navigateUp() else navigate(result)
+                        }
                     } catch (e: java.lang.IllegalArgumentException) {
                         Log.w(logTag(this), e.toString())
                     }
@@ -103,14 +96,28 @@
                 "${settingsRepository.bitrate() / 1000} kbps\n" +
                 "${settingsRepository.frameRate()} fps"
             viewModelScope.launch { refreshRatingState() }
-            batteryWarning.value = globals.context.run {
-                // The warning shows only on API 23 and later, and only when the app is not exempt
-                // from battery optimisation. A missing PowerManager yields null, which is not
-                // equal to false, so no warning is shown.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (getSystemService(Context.POWER_SERVICE) as PowerManager?)?.isIgnoringBatteryOptimizations(packageName) == false
-            }
+            batteryWarning.value = isSubjectToBatteryOptimization()
         }
     }
 
+    // Screens wider than 600 dp get a fixed 600 dp scroll area, while narrower ones
+    // let it fill the parent.
+    private fun scrollContentsHeight(): Int = viewModel.globals.context.run {
+        if (screenWidthDp() > 600) dpToPx(600f).toInt()
+        else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // True only on API 23 and later, and only when the app is not exempt from battery
+    // optimisation. A missing PowerManager yields null, which is not equal to false, so
+    // the result is false and no warning is shown.
+    private fun isSubjectToBatteryOptimization(): Boolean = viewModel.globals.context.run {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (getSystemService(Context.POWER_SERVICE) as PowerManager?)?.isIgnoringBatteryOptimizations(packageName) == false
+    }
+
+    companion object {
+        // exportResult value that requests navigating up instead of to a destination id
+        private const val NAVIGATE_UP = -1
+    }
+
 }
